The blocklist item's year, month and day getters can return a date that does not belong to the current birthday string. Suppose the item already has a date and `setBirthday` is then given a string that is too short or has a non-numeric part. The getters keep returning the old date, or a mix of old and new parts, and stop reporting the problem after the first call. Unparseable birthdays such as "--03-07" also fail with different exceptions depending on call order. Every date getter should reflect only the current string. When that string is missing or not a year-month-day date, every getter should consistently throw `IllegalStateException`.

Today each date getter decides whether to reparse from two conditions: its own boxed field is null, or `_birthdayChanged` is set. When either holds, it clears the flag first and then calls `parseDate`. `parseDate` splits the string on "/" or "-". If there are fewer than three parts it returns early. Otherwise it assigns `_year`, `_month` and `_day` one after another straight from `Integer.valueOf`. The getter then unboxes its field. When the string is well formed this works, and one parse fills all three fields for the other getters.

The trouble is that the flag is cleared before we know whether the parse succeeded. Nothing is undone when it fails. I see two failure shapes.

The first is the early return for fewer than three parts. It leaves the previous values in place on purpose, as the comment says. Take an item that was set to "1990-03-07" and read once, so the fields hold 1990, 3 and 7. Call `setBirthday("03/07")`. The next `getMonth` clears the flag, parses, gets two parts, returns early, and hands back 3. `getDay` then sees a non-null `_day` and a cleared flag, and returns 7. The item claims a date the current string never stated, and no error ever surfaces.

The second is a non-numeric part. Start again from "1990-03-07" already read, and call `setBirthday("1991-04-x")`. `getDay` clears the flag and parses. `_year` becomes 1991 and `_month` becomes 4, then `Integer.valueOf("x")` throws `NumberFormatException` out of `getDay`. The next `getDay` finds `_day` still 7 and the flag cleared, so it returns 7. `getMonth` returns 4 and `getYear` returns 1991. The item now reports 1991-04-07, a date that matches neither the old string nor the new one. It happens silently after the first exception.

On a fresh item the same inputs behave differently again. A short string leaves `_day` null, so the getter throws a `NullPointerException` while unboxing. Because the field is still null, the next call parses again and throws again. A year-less contact birthday such as "--03-07" splits on "-" into four parts, the first two empty. It throws `NumberFormatException` on the first `valueOf`, and does so on every call. A null birthday throws a `NullPointerException` from `contains`. So the same bad string produces different exceptions, or no exception at all, depending on what was set before and which getter runs first.

The goal is that the three fields only ever hold values parsed together from the current string. When that string cannot be parsed, every getter should say so in the same way every time. I want `parseDate` to be all-or-nothing. It will clear all three fields first, return with them null for a null string or fewer than three parts, and read all three parts into locals inside a try block. Only when all three `valueOf` calls succeed does it assign the fields. A `NumberFormatException` is caught and leaves the fields null. Stale values can then never survive a failed parse, and a partial parse can never mix old and new parts.

The per-getter condition "field is null or flag set" also has to go. With fields that may legitimately stay null after a failed parse, checking the field would keep reparsing a bad string on every call. That is harmless but muddled. The flag cleared by whichever getter comes first is the other half of the bug. I will replace `_birthdayChanged` with a `_dateParsed` boolean meaning "the current string has been parsed". It starts false, `setBirthday` sets it false, and so does `readFromParcel`. A single private `ensureDateParsed` parses once when the flag is false, and sets the flag before parsing. Since the result depends only on the string, there is no reason to retry an unchanged string. If any field is null afterwards, it throws `IllegalStateException` with the birthday string in the message. All three getters call it and then return their field, which is by then non-null.

I considered keeping the old flag and just resetting the fields on failure. The getters would then throw a `NullPointerException` when unboxing. That is consistent, but it tells the caller nothing about the string, and it relies on unboxing as the error signal. An explicit `IllegalStateException` fits: the object is in a state where a date cannot be given, and the message names the offending value. I also considered throwing from `parseDate` itself. That would let the `NumberFormatException` through on the first call only, which is the inconsistency I am removing. So the check lives in `ensureDateParsed`, after the parse, and runs on every call.

I am keeping the parsing rules themselves. It still splits on "/" if present and otherwise "-", still reads year, month and day in that order, and still accepts more than three parts by reading only the first three. So "1990-03-07" gives 1990, 3 and 7, and "1990/3/7" gives the same, exactly as now. Supporting year-less "--MM-DD" strings would need a made-up year behind `getYear`, which returns a plain int through `IDate`. That is a separate decision, so such strings now simply fail cleanly.

Resetting `_dateParsed` in `readFromParcel` is not strictly needed today, because it only runs from the constructor, where the flag is already false. Setting it there keeps the rule in one place: whenever `_birthday` is assigned, the date must be reparsed. It also keeps the method correct if it is ever reused. The Parcel contents are unchanged, still the same four Bundle keys, so nothing stored or passed between components is affected.

The comments need updating because several become false. The field comment says a getter throws if its field is still null, which is now the job of `ensureDateParsed`. The getter comment describes clearing the flag first. The `parseDate` comment says a short string keeps the previous values, which is exactly the behaviour being removed. The `readFromParcel` comment says the boxed fields are filled by the first getter call, which is still roughly true but should mention reparsing from the string. The file header still describes setBirthday marking the string as changed and the next getter reparsing it, which stays accurate.

For callers with valid dates nothing changes. The add-friend screen probably reads `getMonth`, `getYear` and `getDay` of a blocklist entry loaded from the database through `setBirthday`, and gets the same numbers as before. `getMdHash` calls `getDay` and `getMonth`, so for "Ann" "Lee" with "1990-03-07" it still yields "Ann Lee-7-3". The only caller-visible differences are for unparseable or missing strings. They now always throw `IllegalStateException` instead of a mix of `NullPointerException`, `NumberFormatException` or a stale date.

Tests should pin down several cases. A valid string parses to the expected parts with both separators. Replacing a valid birthday with "03/07" makes all three getters throw `IllegalStateException` rather than returning 1990, 3 and 7. Replacing it with "1991-04-x" makes every getter throw on first and repeated calls, never yielding 1991-04-07. Setting a valid string after an invalid one restores normal values. A null birthday throws the same `IllegalStateException`. An item written to a Parcel and read back reports the same date as the original.

@@ -24,14 +24,18 @@
 	private String _birthday;
 
 	/**
-	 * Boxed so null can mean "not parsed yet"; a getter that returns int throws if its field is
-	 * still null after parsing.
+	 * Boxed so null can mean "no valid date"; parseDate fills all three from one string or
+	 * clears all three, so they never mix values from different birthday strings.
 	 */
 	private Integer _year;
 	private Integer _month;
 	private Integer _day;
 
-	private boolean _birthdayChanged = false;
+	/**
+	 * False until the current birthday string has been parsed; setBirthday and readFromParcel
+	 * reset it so the next date getter parses again.
+	 */
+	private boolean _dateParsed = false;
 
 	public BlocklistItemVO(Parcel p_source) {
 		readFromParcel(p_source);
@@ -68,15 +72,12 @@
 	}
 
 	/**
-	 * Parses on first use or after setBirthday. Clearing the flag first means the later getters
-	 * reuse the values from this one parse instead of parsing again.
+	 * Parses the current birthday string once, on first use after it is set. Throws
+	 * IllegalStateException if that string is missing or not in year, month, day form.
 	 */
 	@Override
 	public int getDay() {
-		if (_day == null || _birthdayChanged) {
-			_birthdayChanged = false;
-			parseDate();
-		}
+		ensureDateParsed();
 		return _day;
 	}
 
@@ -102,40 +103,65 @@
 
 	@Override
 	public int getMonth() {
-		if (_month == null || _birthdayChanged) {
-			_birthdayChanged = false;
+		ensureDateParsed();
+		return _month;
+	}
+
+	@Override
+	public int getYear() {
+		ensureDateParsed();
+		return _year;
+	}
+
+	/**
+	 * Parses the birthday string if it has not been parsed since it was set, then throws if it
+	 * did not yield a complete date, so no getter returns values left from an earlier string.
+	 */
+	private void ensureDateParsed() {
+		if (!_dateParsed) {
+			_dateParsed = true;
 			parseDate();
 		}
-		return _month;
-	}
-
-	@Override
-	public int getYear() {
-		if (_year == null || _birthdayChanged) {
-			_birthdayChanged = false;
-			parseDate();
-		}
-		return _year;
-	}
-
-	/**
-	 * Splits on "/" if present, else "-", in year, month, day order. A string with fewer than
-	 * three parts returns early and keeps the previously parsed values.
+		if (_year == null || _month == null || _day == null) {
+			throw new IllegalStateException("Birthday \"" + _birthday + "\" is not a year, month, day date");
+		}
+	}
+
+	/**
+	 * Splits on "/" if present, else "-", in year, month, day order. All three parts are read
+	 * before any field is set; a missing string, fewer than three parts or a non-numeric part
+	 * leaves all three fields null.
 	 */
 	private void parseDate() {
+		_year = null;
+		_month = null;
+		_day = null;
+		if (_birthday == null) {
+			return;
+		}
 		String separator = _birthday.contains("/") ? "/" : "-";
 		String[] dateParts = _birthday.split(separator);
 		if (dateParts.length < 3) {
 			return;
 		}
-		_year = Integer.valueOf(dateParts[0]);
-		_month = Integer.valueOf(dateParts[1]);
-		_day = Integer.valueOf(dateParts[2]);
-	}
-
-	/**
-	 * Only these four keys are stored, so the boxed date fields start null and are filled by the
-	 * first getter call.
+		Integer year;
+		Integer month;
+		Integer day;
+		try {
+			year = Integer.valueOf(dateParts[0]);
+			month = Integer.valueOf(dateParts[1]);
+			day = Integer.valueOf(dateParts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		_year = year;
+		_month = month;
+		_day = day;
+	}
+
+	/**
+	 * Only these four keys are stored, so the date parts are not carried over; they are parsed
+	 * again from the birthday string by the first date getter.
 	 */
 	private void readFromParcel(Parcel p_parcel) {
 		Bundle bundle = p_parcel.readBundle();
@@ -143,11 +169,12 @@
 		_firstName = bundle.getString(FIRST_NAME);
 		_lastName = bundle.getString(LAST_NAME);
 		_birthday = bundle.getString(BIRTHDAY);
+		_dateParsed = false;
 	}
 
 	public void setBirthday(String birthday) {
-		_birthdayChanged = true;
 		_birthday = birthday;
+		_dateParsed = false;
 	}
 
 	public void setFirstName(String firstName) {
